When the live chat image row asks for its limit width before the image layout has a size, the single measurement finds 0, the callback is silently dropped, and the limit stays 0 unless someone asks again. A failed measurement should recover once the image layout gets a width, and then notify the caller. If several requests are waiting, only the latest needs an answer. Requests made after the width is known should behave as today.

initLimitWidth posts one Runnable that reads the measured width of mGifSimpleDraweeLayout. If that is positive, it is stored and the callback runs. If it is 0, nothing happens: the callback is forgotten, no new attempt is posted, and the caller gets no sign that it failed. A posted Runnable gives no guarantee that the image layout has been measured by then. A layout that is still hidden, for example, would probably report 0. The comment in the method admits the gap, so this is a failure path that was left open.

The simplest remedy would be to post again whenever the width is 0, but that spins on the main thread for as long as the layout stays unsized, and a retry limit only moves the point where the callback is lost. Running the callback anyway would hand the caller a limit of 0, which the present check deliberately prevents. What I actually need is the moment the image layout is laid out, and Android reports that through a layout change listener on the view. So a zero measurement keeps the callback and registers a listener, which does nothing until it sees a positive measured width. It then removes itself and goes back through initLimitWidth. Going back that way matters, because the callback probably resizes the image, and requesting layout in the middle of a layout pass is unreliable; the existing post moves it outside the pass.

A chat row is probably reused for different messages, so a second request can arrive while the first is still waiting. Stacking listeners would leave one per request and could wake a callback belonging to an old message. I keep a single waiting callback in mPendingLimitCallback, let a later failed measurement replace it, and register a listener only when nothing is waiting yet. If another request stores the width first, the early return in initLimitWidth discards the waiting one, so only one callback runs for a width, as happens now with two requests posted back to back.

Take a row whose image layout measures 0 when the Runnable runs and 480 on a later layout. At present mLimitWidth remains 0 and the callback never runs unless a new request happens to come after that layout. With the listener, the pass that gives 480 triggers a fresh posted measurement, mLimitWidth becomes 480 and the callback runs once. If the first measurement already gives 480, both versions store it and run the callback at once, with no listener involved.

A request made when mLimitWidth is already positive still returns without running its callback; I keep that, since callers may depend on it, and say so in the comment. A test should pin down the 0 then 480 sequence, two requests that both measure 0 with only the second callback running, and a layout that stays at 0, where no callback runs. It should also check that later layout passes do not run the callback again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvador.news.model.MessageModel;
@@ -39,6 +40,12 @@
      * width.
      */
     private int mLimitWidth;
+
+    /**
+     * Callback of the latest request that measured no width. It is null while nothing waits for
+     * the image layout.
+     */
+    private Runnable mPendingLimitCallback;
 
     @Override
     protected void initView() {
@@ -97,8 +104,8 @@
 
 
     public void initLimitWidth(final Runnable callback) {
-        // Once set, the width is kept. If the measured width is still 0, the callback does not run
-        // and no new attempt is posted.
+        // Once set, the width is kept and the callback does not run. If the measured width is
+        // still 0, the callback waits until the image layout gets a width.
         if (mLimitWidth > 0) {
             return;
         } else {
@@ -109,6 +116,8 @@
                         mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
                         if (mLimitWidth > 0) {
                             callback.run();
+                        } else {
+                            waitForLimitWidth(callback);
                         }
                     }
                 }
@@ -116,4 +125,25 @@
         }
     }
 
+    private void waitForLimitWidth(Runnable callback) {
+        boolean waiting = mPendingLimitCallback != null;
+        mPendingLimitCallback = callback;
+        if (waiting) {
+            return;
+        }
+        mGifSimpleDraweeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    Runnable pending = mPendingLimitCallback;
+                    mPendingLimitCallback = null;
+                    // Measures in a new post, so the callback runs outside this layout pass.
+                    initLimitWidth(pending);
+                }
+            }
+        });
+    }
+
 }
